With location matching turned on, the address grid never highlights anything. The car items it is supposed to check against can never be handed to the adapter, so every cell stays grey even when its text equals the selected address. Callers need a way to supply those car items so the highlight can work. Once items can be supplied, the check must also hold up against real data: a car list shorter than the address list, a missing item, or a missing province, city or county name should leave the cell grey instead of crashing the grid.

In location mode, getView first requires the cell text to equal selectedAddress. It then requires carItems to be non-null and non-empty, takes the car item at the same position and compares its source province, region and county names with the shared CityAddressBean. Only when all three match does the cell turn orange. The trouble is that carItems is a private field with no setter, and the constructor never assigns it. So for every adapter built with matchByLocation set to true, carItems stays null, the inner guard always fails, and the orange background is never applied. The branch is dead code.

The obvious fix is to let callers hand the car list in. I add a public setter, and it behaves like setSelectedAddress: it stores the list and leaves redrawing to the grid's next rebind, for example after notifyDataSetChanged. I prefer a setter over a new constructor parameter. The one known caller, the province fragment, builds the adapter with matchByLocation false and a five-argument constructor, and that line has to keep compiling unchanged. The car list also probably arrives later than the address list, just as the selection does.

Making the branch reachable exposes the matching code, which was written as though the data were always perfect. It calls carItems.get(position) after checking only that the list is not empty. Nothing ties the length of carItems to addresses, and getCount takes its value from addresses alone. So a car list shorter than the address list throws IndexOutOfBoundsException on the later cells. It also calls equals on getSourceProvinceName(), getSourceRegionName() and getSourceCountyName() directly, so a car item with any of those names unset throws NullPointerException inside getView. A null entry in the list fails the same way. An exception in getView takes down the whole screen, which is far worse than one cell staying grey.

I move the location check into a private method that returns false in every case where no match can be proven. That covers a null list, a position outside the list, a null item and a null cityAddress. The three name comparisons go through a small helper that treats a missing item name as no match. When the item name is present, the helper keeps the original direction of the comparison, itemName.equals(locationName). The comparison itself is unchanged: if the shared bean has no county text, a present county name still does not equal it, exactly as before. getView then just asks the method and applies the orange background. The reset to bg_grey_text at the start of the bind stays where it is, so recycled cells behave as before.

I considered padding or truncating carItems to match addresses, or falling back to a plain text match when no car item exists. Both would change what the grid shows in ways nobody asked for. The existing comment states that location mode highlights nothing without car items, and I keep that rule and extend it per position: no car item at this position means no highlight. I reword the comment in getView so it says that. I also document the carItems field as aligned by position with addresses.

Some examples. Take addresses ["A", "B"], selectedAddress "B", matchByLocation true, and a car list with a single item whose names match the current location. Today carItems cannot be set, so both cells are grey. With the setter, the old body would throw on position 1, because get(1) on a one-element list is out of range. The new code returns false for position 1, so cell "B" stays grey and cell "A" is grey because its text does not match. With a second matching item at index 1, cell "B" turns orange. If that item has a null county name, the old body would throw NullPointerException, while the new code leaves the cell grey.

Nothing changes for adapters with matchByLocation false. That branch is untouched, so the province fragment's grid looks the same. getItem, getItemId and getCount keep their current results.

A test should build the adapter in location mode and check, for a matching item, a mismatched county, a null name, a null item and a list shorter than the addresses, that only the fully matching position gets bg_orange_text. It should also check that binding never throws. A second case should confirm that text-only mode still highlights every cell whose text equals the selection, regardless of carItems.

@@ -34,6 +34,9 @@
 	private GridView gridView;
 	private boolean matchByLocation;// 是否按当前位置匹配地址
 	private CityAddressBean cityAddress;
+	/**
+	 * Car items aligned by position with addresses; only read when matchByLocation is on.
+	 */
 	private List<SelectCarContentItemBean> carItems;
 
 	public AddressAdapter(Activity activity, List<String> addresses,
@@ -46,6 +49,15 @@
 		if (cityAddress == null) {
 			cityAddress = CityAddressBean.getInstance();
 		}
+	}
+
+	/**
+	 * Supplies the car items that location matching checks, position by position, against the
+	 * shared CityAddressBean. Like setSelectedAddress, it only stores the list; cells pick it up
+	 * on the next rebind.
+	 */
+	public void setCarItems(List<SelectCarContentItemBean> carItems) {
+		this.carItems = carItems;
 	}
 
 	/**
@@ -99,14 +111,10 @@
 				&& !"".equals(selectedAddress)) {
 			if (selectedAddress.equals(address)) {
 				if (matchByLocation) {
-					// In location mode, nothing is highlighted when there are no car items, even
-					// on a text match.
-					if (carItems!=null && carItems.size()>0) {
-						SelectCarContentItemBean itemBean = carItems.get(position);
-						if (itemBean.getSourceProvinceName().equals(cityAddress.getProvinceText()) && itemBean.getSourceRegionName().equals(cityAddress.getCityText()) 
-								&& itemBean.getSourceCountyName().equals(cityAddress.getCountyText())) {
-							holder.addressText.setBackgroundResource(R.drawable.bg_orange_text);
-						}
+					// In location mode, nothing is highlighted when there is no car item at this
+					// position, even on a text match.
+					if (matchesCurrentLocation(position)) {
+						holder.addressText.setBackgroundResource(R.drawable.bg_orange_text);
 					}
 				} else {
 					holder.addressText
@@ -116,4 +124,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the car item at the given position shares province, city and county with the shared
+	 * CityAddressBean. False when there are no car items, when the list is shorter than addresses
+	 * or when the item at that position is missing.
+	 */
+	private boolean matchesCurrentLocation(int position) {
+		if (carItems == null || position < 0 || position >= carItems.size()) {
+			return false;
+		}
+		SelectCarContentItemBean itemBean = carItems.get(position);
+		if (itemBean == null || cityAddress == null) {
+			return false;
+		}
+		return sameName(itemBean.getSourceProvinceName(), cityAddress.getProvinceText())
+				&& sameName(itemBean.getSourceRegionName(), cityAddress.getCityText())
+				&& sameName(itemBean.getSourceCountyName(), cityAddress.getCountyText());
+	}
+
+	/**
+	 * A missing item name never matches; otherwise the names must be equal.
+	 */
+	private boolean sameName(String itemName, String locationName) {
+		return itemName != null && itemName.equals(locationName);
+	}
 }
